When the tooltip's popup cannot be put on screen because the anchor's window is no longer usable, the click throws out of the listener. The host is also left believing it has a popup, so later clicks would do nothing, and a rotation callback stays registered for a tooltip nobody saw.

A click in that situation should leave the host as it was, write a warning that says the tooltip was not shown and for which anchor, and let the next click try again. Any other failure should still propagate, but must not block later clicks either.

The click handler treats a non-null popup on the host as meaning that a tooltip is already there, and skips all its work in that case. The trouble is when that field gets its value: it is filled with a bare PopupWindow as the very first step inside the guard, before there is any text, background or window behind it. Everything that follows can fail, and nothing on the way out takes the value back. The field therefore really means that somebody once started building a tooltip, which is not what the guard wants to know.

The most likely failure is the last call, showAsDropDown. It needs a live window behind the anchor, and the platform throws WindowManager.BadTokenException when the token it gets is missing or dead, for instance when the screen is going away while a click is still being delivered. By then the handler has also registered a PopupDismissOnRotate on the application context. The popup never reaches the screen, so its dismiss listener has no ordinary dismissal to react to, and the registration, with the popup it references, can outlive the screen.

Take an anchor whose left edge is 300 and a text that measures 120 wide, so the offset is 180, and suppose the window token is dead. Today the call throws out of onClick, which normally ends the app. If something further up does swallow the exception, popup is non-null, the callback is still registered, and a second click finds the guard false and does nothing. With the new order the first click logs a warning, popup is still null and nothing is registered. A second click made once the window is usable builds a fresh tooltip and shows it at the same offset of 180.

One way to fix this is to keep the present order and undo it on failure: reset the field, unregister the callback, drop the listener. That works, but every step added later would need its own undo. I prefer to turn the order round. The popup lives in a local variable while it is built and shown, and only after a successful show does the host receive it, the rotation callback get registered and the dismiss listener get set. Then there is almost nothing to roll back, and the guard's question matches the field's meaning.

Hooking these things up after the show is safe because it all happens within one click on the main thread. Touches that could dismiss the popup, and configuration changes that could trigger the rotation callback, are delivered on that same thread, so neither can slip in between the show and the lines after it. PopupDismissCallback probably clears the host's popup field. It still gets the same host, and it only matters for a popup that has been shown.

I also considered checking the anchor's window token before building anything. That covers a missing token but not one that is present and already dead, so the exception would still need handling. Catching every RuntimeException would be too wide: a missing string or drawable resource is a programming mistake and should stay loud. So only BadTokenException is caught, around the show call alone. A Resources.NotFoundException from setText, say, still leaves onClick as it does now, but the host's field is untouched at that point and the guard stays open.

There is one leftover to clear in the caught case. A PopupWindow can attach itself to its anchor before the window manager refuses it, so I dismiss it after the failed show. No dismiss listener is set at that moment, so this cannot run the host's callback for a tooltip that never appeared. The warning carries the exception and the anchor's own description, because the anchor differs between left-to-right and right-to-left locales and is the first thing anyone reading the log would want to know.

What a caller notices is limited. A click that used to throw BadTokenException now returns quietly with a log line. A click that succeeds ends with the same popup on the host, the same callback registered and the same listener contents. The class comment describes when popup is set, so it has to say that this happens only once the tooltip is on screen.

Tests should pin down three cases. With an anchor that makes the show fail with BadTokenException, onClick returns normally, popup is null, and no component callback is registered on the application context; a following click with a working anchor shows the tooltip. With a resource lookup that throws, the exception still comes out and popup is null. With a normal show, popup is the shown window, the rotation callback is registered once, and a further click builds nothing.

@@ -1,15 +1,18 @@
 /*
  * On click, builds and shows a text tooltip popup near the host's anchor, but only when the host
- * has no popup yet; while popup is set, further clicks do nothing. The popup's dismiss listener is
- * given a PopupDismissCallback and a PopupDismissOnRotate, which is registered on the application
- * context.
+ * has no popup yet; while popup is set, further clicks do nothing. popup is set only once the
+ * tooltip is on screen, so a click whose popup cannot be shown leaves the host as it was and the
+ * next click tries again. The dismiss listener of a shown popup is given a PopupDismissCallback
+ * and a PopupDismissOnRotate, which is registered on the application context.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -36,14 +39,11 @@
 		tooltipHost = this.owner;
 		anchorView = tooltipHost.anchorView;
         if (tooltipHost.popup == null) {
-		    tooltipHost.popup = new PopupWindow(((ContextHolderBase)tooltipHost).context);
-            dismissCallback = new PopupDismissCallback();
-            dismissCallback.host = tooltipHost;
             // 0 is View.LAYOUT_DIRECTION_LTR: left-to-right locales drop the popup below
             // ltrAnchorView, and right-to-left ones below anchorView.
             ltrLocale = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 0;
             context = ((ContextHolderBase)tooltipHost).context;
-            popup = tooltipHost.popup;
+            popup = new PopupWindow(context);
             toExtendAnchor = ltrLocale ? tooltipHost.ltrAnchorView : anchorView;
             textView = new TextView(context);
             textView.setAccessibilityLiveRegion(1);
@@ -62,6 +62,19 @@
             popup.setWidth(-2);
             popup.setOutsideTouchable(true);
             popup.setBackgroundDrawable(DrawableLoader.load(res, 2131298324, 0));
+            measuredWidth = textView.getMeasuredWidth();
+            // The x offset uses anchorView's left edge even when the popup drops below
+            // ltrAnchorView; it is never negative: left 300 with width 120 gives 180, and left 50
+            // gives 0.
+            margin = Math.max(0, anchorView.getLeft() - measuredWidth);
+            if (!showBelow(popup, toExtendAnchor, margin)) {
+                return;
+            }
+            // Only a popup that is on screen is handed to the host and given callbacks, so a
+            // failure above neither blocks later clicks nor leaves anything registered.
+            tooltipHost.popup = popup;
+            dismissCallback = new PopupDismissCallback();
+            dismissCallback.host = tooltipHost;
             componentCallbacks = new PopupDismissOnRotate();
             componentCallbacks.popup = popup;
             AppContextHolder.context.registerComponentCallbacks(componentCallbacks);
@@ -69,12 +82,19 @@
             dismissListener.callback = dismissCallback;
             dismissListener.componentCallbacks = componentCallbacks;
             popup.setOnDismissListener(dismissListener);
-            measuredWidth = textView.getMeasuredWidth();
-            // The x offset uses anchorView's left edge even when the popup drops below
-            // ltrAnchorView; it is never negative: left 300 with width 120 gives 180, and left 50
-            // gives 0.
-            margin = Math.max(0, anchorView.getLeft() - measuredWidth);
-            popup.showAsDropDown(toExtendAnchor, margin, 0);
+        }
+    }
+
+    // Returns false, after logging why, when the anchor's window can no longer take a popup.
+    private static boolean showBelow(PopupWindow popup, View anchor, int xOffset) {
+        try {
+            popup.showAsDropDown(anchor, xOffset, 0);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("TooltipClickListener", "Tooltip not shown, no usable window for " + anchor, e);
+            // The failed show may have attached the popup to the anchor; this detaches it.
+            popup.dismiss();
+            return false;
         }
     }
 }
